A video item carries two pieces of playback state, whether it is playing and a saved position, but they can only be cleared one at a time, so one is easily left stale. Allow both to be cleared together, reporting whether anything actually changed.

The class header says it plainly: there are two playback-state fields, and every accessor reads or writes a single field directly. setLastProgramePosition is typical, a bare assignment. A screen that wants an item back in its unplayed state therefore has to remember two separate calls. If it forgets the position, the item stops being marked as playing but still carries an old position. Past programmes reach the view as an ArrayList of VideoDetailBean, so probably several of these items are alive at once and moving between them is where this matters.

I want one method on the bean, resetPlayState, that sets the playing flag to false and the position to 0. The tempting alternative is to have the existing flag setter wipe the position when it receives false. That would change what present callers get, and some of them probably mark an item as not playing precisely while keeping its position. A separate method leaves the existing setters as they are.

The method also returns whether either field differed from those values beforehand, so a list can skip redrawing an untouched item. Take an item with the flag true and position 42: today setLastProgramePosition(0) clears the position and leaves the flag true, whereas resetPlayState leaves false and 0 and returns true. With false and 0 already in place it returns false and nothing differs. The comparison is against zero rather than greater than zero, so a negative position such as -1 also counts as something to clear.

The name avoids a get or is prefix, so code that treats such methods as bean properties should not mistake it for data. The header sentence needs a companion clause, since one method now handles two fields. A test should pin down flag only, position only, both and neither, checking the returned value and both fields each time, plus a second call in a row returning false. It should also confirm that clarity survives a reset.

@@ -2,7 +2,7 @@
  * Extends NewsDetailBean with video-specific data: share and praise counts, tag and type strings,
  * a clarity value, a list of VideoRateBean streams, and two playback-state fields recording
  * whether this item is playing and a saved position. Every accessor reads or writes a single field
- * directly.
+ * directly; resetPlayState is the one method that handles both playback-state fields together.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -101,6 +101,20 @@
 		this.lastProgramePosition = lastProgramePosition;
 	}
 
+	/**
+	 * Puts both playback-state fields back to their starting values, false and 0. The display data
+	 * is left alone.
+	 *
+	 * @return true if either field held another value before the call, so that a list can skip
+	 *         redrawing an item that did not change
+	 */
+	public boolean resetPlayState() {
+		boolean changed = isCurrentPlay || lastProgramePosition != 0;
+		isCurrentPlay = false;
+		lastProgramePosition = 0;
+		return changed;
+	}
+
 	@Override
 	public ArrayList<VideoRateBean> getChannel_stream() {
 		return channel_stream;
